When the daily mission info arrives without any gifts, the page keeps state from the previous update. The consumption figure on screen still shows the old number, and the receive state is not refreshed, so the page can contradict the data it has just been given. In the same way, a banner that gets hidden still carries the target id of the banner shown before it. Every update should show its own consumption value and refresh the receive state, with or without gifts, and a hidden banner should hold no target. Updates that have gifts and a banner must behave as today.

The trouble sits in the early return for an empty list. The present code clears the task container, checks whether castList is null or empty, hides the header's bottom line and leaves. The line that writes result.value into castValueView comes after that return, and so does the call to updateReceiveState, whose own comment says it runs only when castList has items. Both are skipped for an update without gifts, although neither the number nor the need for a refresh depends on there being a gift to draw.

Take two updates in a row on the same fragment. The first has value 120 and three gifts, so castValueView reads "120". The second has value 0 and an empty castList. Under the present lines the container is emptied and the bottom line disappears, but the text stays "120" and the receive state is whatever the first update left behind. With the new order the text becomes "0" before the list is looked at, and the receive state is refreshed once the container is empty. A first update with value 35 and no gifts has the same gap: today nothing here writes "35" at all.

The banner has a smaller version of the same fault. When there is a usable image, the target id goes into the view's tag, and the comment there says it is kept so that it can be looked up later. Both branches that hide the banner only set the visibility to GONE. If one update sets target id 7 and the next has no banner, the hidden view still answers 7. A hidden view takes no taps, so this probably does little harm today, but the tag is meant to describe the current banner, and anything that reads it should not receive the last one's target.

For the gift list, I could copy the setText line and the updateReceiveState call into the empty branch. That would work, but it keeps two exits that must be held in step by hand, which is how the gap arose. I prefer to let the early return end only the part that concerns task views. The list handling moves into a private method of its own, and run writes the value, calls that method and then refreshes the receive state. The return can stay exactly as it is, because it no longer skips anything except the building of views.

The order still matters. The receive state has to be refreshed after the task views exist, as the present comment says, so that call stays behind the rebuild. The value text is written before the rebuild, which for an update with gifts only moves it ahead of the container clearing and the header line calls. Everything happens in the same run on the handler, so the user sees no difference there. For the banner, both hiding branches go through one small method that sets GONE and clears the tag, so they cannot drift apart.

One thing needs checking before this goes in: updateReceiveState will now be called with an empty container, which this class has never done. It probably works from the task views or the stored value, and then an empty container is harmless, but I want to confirm that it does not assume at least one child.

I leave the header's top line and text selection alone when there are no gifts. They are set only when the first task is handled, the line from that task's state and the text always as selected, and without a task nothing in this code says what they should be, so choosing a value would be a new display rule. The comment at the top of the file and the one beside updateReceiveState need to say what now happens.

A test should run an update with gifts and a banner, then one with an empty castList and no banner, and check that the text equals the second value, the receive state is refreshed, the container is empty and the banner's tag is null. It should repeat the second step with a null castList and with a first banner item whose imageUrl is empty. A last case with gifts should confirm that the refresh still comes after the views are added.

@@ -2,8 +2,9 @@
  * Rebuilds the daily consumer fragment from mission info on its handler. It stores the consumption
  * value, sets up the banner from the first banner item, and restarts the countdown. It then
  * rebuilds one DailyConsumerTaskView per gift in castList. The header lines and each task's
- * connecting line follow the isLimitOver state of the task below them, and the receive state is
- * refreshed at the end.
+ * connecting line follow the isLimitOver state of the task below them. The shown value and the
+ * receive state are refreshed on every update, also when castList is empty, and a hidden banner
+ * keeps no target id.
  */
 package app.market.callback;
 
@@ -48,10 +49,10 @@
                 // view later.
                 holder.fragment.bannerView.setTag(bannerItem.targetId);
             } else {
-                holder.fragment.bannerView.setVisibility(View.GONE);
+                hideBanner();
             }
         } else {
-            holder.fragment.bannerView.setVisibility(View.GONE);
+            hideBanner();
         }
         if (result.leftTimeShow) {
             holder.fragment.countdownView.setVisibility(View.VISIBLE);
@@ -65,6 +66,17 @@
         // without int overflow.
         holder.fragment.countdownView.setTime(result.leftTime * 1000L);
         holder.fragment.countdownView.startCountDown();
+        // The value does not depend on the gifts, so it is shown for an empty castList as well.
+        holder.fragment.castValueView.setText(String.valueOf(result.value));
+        rebuildTaskViews();
+        // Runs on every update, after the task views have been rebuilt. With an empty castList the
+        // container is empty by now, so no state of the previous tasks is left over.
+        DailyConsumerFragment.updateReceiveState(holder.fragment);
+    }
+
+    // Replaces the task views with one view per gift and sets the header lines to match. An early
+    // return here only skips the building of views, not the rest of the update.
+    private void rebuildTaskViews() {
         // Old task views are cleared before the empty check, so an empty castList leaves the
         // container empty.
         holder.fragment.taskContainer.removeAllViews();
@@ -74,7 +86,6 @@
         }
         holder.fragment.headerView.setBottomLineVisibility(View.VISIBLE);
         holder.fragment.headerView.setBottomLineSelected(true);
-        holder.fragment.castValueView.setText(String.valueOf(result.value));
         DailyConsumerTaskView preTaskView = null;
         // Holds the last valid index, not the count. For example, 4 gifts give 3.
         int taskListSize = result.castList.size() - 1;
@@ -113,9 +124,13 @@
 
             preTaskView = taskView;
         }
+    }
 
-        // Runs only when castList has items, after all task views exist.
-        DailyConsumerFragment.updateReceiveState(holder.fragment);
+    // Hides the banner and drops the target id of the banner shown before, so the tag never
+    // describes a banner that is gone.
+    private void hideBanner() {
+        holder.fragment.bannerView.setVisibility(View.GONE);
+        holder.fragment.bannerView.setTag(null);
     }
 
 }
